Photos taken with a phone held upright are often stored sideways, with an EXIF orientation tag telling viewers to turn them. Today `decodeBitmap` ignores that tag, so chat thumbnails and previews come out lying on their side. The same goes for any file saved from the decoded bitmap, because the saved file carries no tag.

`decodeBitmap` should return pixels in the orientation the photo is meant to be seen, with width and height swapped where the tag calls for a quarter turn. Files without the tag must decode exactly as today.

Callers also need the displayed size of an image, under a name they can call, such as `getOrientedImageSize`. `getImageSize` keeps reporting the stored size.

The decoding path in this utility works entirely in the coordinates the file stores. The bounds pass gives `w` and `h`, the scale and the target size are derived from them, and `resize` produces a bitmap of exactly `round(w * scale)` by `round(h * scale)`. Nothing consults the EXIF orientation tag. Camera apps commonly write the sensor's landscape frame and set the tag to rotate 90 or 270 degrees instead of turning the pixels.

A portrait photo therefore comes back from `decodeBitmap` as a landscape bitmap with the subject on its side. That is merely wrong when shown in a view. It becomes lasting once the bitmap is compressed back into a file. `Bitmap.compress` writes bare JPEG or PNG data with no EXIF block, so the tag that could have rescued the viewer is gone. The file is now sideways for every application that opens it, including the gallery once the file has been indexed.

The fix belongs inside `decodeBitmap`. Every caller that wants a displayable, size-limited bitmap goes through it: chat pictures, camera thumbnails, the edit screen and the avatar crop. So turning the pixels upright there fixes all of them at once, and no caller has to learn about EXIF.

The tag is read with `android.media.ExifInterface`. It sits in the same platform package as the media scanner class the file already imports, and it takes a path, which is exactly what `decodeBitmap` has. A new private `readOrientation` opens the file, asks for `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and falls back to `ORIENTATION_NORMAL` on an `IOException`. An image with no tag, or one whose metadata cannot be parsed, then behaves exactly as it does today.

The turning itself goes into a new private `applyOrientation`. It maps all eight EXIF values onto a `Matrix`:
- a mirror for values 2 and 4;
- a half turn for 3;
- quarter turns for 6 and 8;
- for transpose (5) and transverse (7), a quarter turn followed by a horizontal mirror.

Working the matrices through on a point confirms the two mixed cases. Rotating by 90 takes (x, y) to (−y, x), and the mirror then gives (y, x), which is the transpose. Rotating by −90 and mirroring gives (−y, −x), the anti-diagonal reflection. `Bitmap.createBitmap` with a matrix translates the result back to the origin, so the negative coordinates need no explicit translate. Any other value, including `ORIENTATION_UNDEFINED`, returns the input unchanged.

The method follows the contract `resize` already has: when a new bitmap is produced the old one is recycled, and the caller keeps only the return value. That is why the file header now names both methods in its sentence about recycling.

There are two places the turn could happen: before `resize`, on the sampled decode, or after it, on the target-sized bitmap. I choose after. The sampled decode can be noticeably larger than the target, and a rotation needs a second full bitmap alongside the first, so turning the smaller one lowers that peak.

It also leaves the existing size logic untouched. The scale uses only `Math.max(w, h)` and `Math.min(w, h)` against `maxLong` and `maxShort`, so it is identical whether the file is stored upright or sideways. A quarter turn of a `targetW` by `targetH` bitmap yields exactly `targetH` by `targetW`. I add a short comment at the scale so the next reader does not go looking for a width/height swap that is not needed.

The alternative of swapping `w` and `h` before computing targets and turning the sampled bitmap would work too. It would cost more memory and touch more lines for the same result.

The JPEG budget loop runs after the turn. It keeps four fifths of each side whichever way round they are, and the size it measures is now the size of the upright bitmap that will actually be saved. That keeps the header's promise that `jpegSize` predicts what a later save writes.

Take the example already in the comments: a 4000x3000 file, `maxWidth` 1080, `maxHeight` 1920. Today it gives scale 0.36 and a 1440x1080 bitmap regardless of its tag.
- With orientation 6, the new code resizes to 1440x1080 as before and then turns it into 1080x1440. That fits 1080 by 1920 and shows the portrait upright.
- With orientation 1, or no EXIF at all, `applyOrientation` returns the same 1440x1080 bitmap and nothing else happens.
- With orientation 3, the bitmap stays 1440x1080 but is turned upside down.

Whenever the budget loop then runs, it continues from these dimensions, for example 1080x1440 to 864x1152.

The size functions need a decision. `getImageSize` is used to fill message width and height fields, and to inspect camera files. Those values may be stored or sent, so I leave its result alone and only sharpen its doc comment to say it is the stored size, ignoring EXIF.

A caller that lays out a bitmap from `decodeBitmap` does need the displayed proportions, though, so I add a public `getOrientedImageSize`. It starts from `getImageSize`. If either side is not positive it returns that result untouched, so an unreadable file still yields `{-1, -1}` as documented, without ever touching `ExifInterface`. Otherwise it swaps the pair when a private `swapsSides` reports one of the four quarter-turn orientations (5, 6, 7, 8).

For the 4000x3000 file with tag 6, `getImageSize` still gives `{4000, 3000}`, while the new method gives `{3000, 4000}`. That has the same ratio as the 1080x1440 bitmap.

There are a few edge cases. `readOrientation` is only reached after a successful decode in `decodeBitmap`, and after a positive bounds read in `getOrientedImageSize`, so a null or missing path never gets to the `ExifInterface` constructor. A one-pixel-wide image turned a quarter turn becomes one pixel high, which the budget loop's side checks already handle. Non-JPEG formats typically report no tag and fall through to the default branch.

The visible behaviour change is limited to images that carry an orientation other than normal. `decodeBitmap` may now return width and height swapped, or mirrored pixels, compared with before. Code that saves that bitmap now writes an upright file. All existing call shapes compile unchanged.

A test should pin down several things:
- `decodeBitmap` on a JPEG tagged 6 returns a bitmap whose height exceeds its width, with a known corner pixel ending up where the tag says.
- Tags 2 through 8 each map a marked corner to the expected place.
- An untagged file returns the same dimensions and pixels as before.
- `getImageSize` and `getOrientedImageSize` differ only by the swap for quarter-turn tags.
- An unreadable path gives `{-1, -1}` from both.

@@ -1,17 +1,21 @@
 /*
  * Loads images from file paths scaled down to fit a bounding box and a JPEG byte budget, reads
- * image sizes, recognizes image files by their name ending, writes bitmaps to files and asks the
- * media scanner to index them. decodeBitmap reads the bounds first, picks a power-of-two sample
- * size, decodes, resizes to the exact target and then shrinks by fifths while jpegSize is over the
- * limit. jpegSize and saveBitmap use the same JPEG_QUALITY, so the size measured while decoding is
- * the size a later JPEG save of that bitmap writes. resize recycles the bitmap it replaces, so
- * callers keep only its return value.
+ * image sizes as stored or as displayed, recognizes image files by their name ending, writes
+ * bitmaps to files and asks the media scanner to index them. decodeBitmap reads the bounds first,
+ * picks a power-of-two sample size, decodes, resizes to the exact target, turns the pixels upright
+ * according to the EXIF orientation tag and then shrinks by fifths while jpegSize is over the
+ * limit. The turn is needed because a decoded bitmap, and every file saved from it, carries no
+ * such tag. jpegSize and saveBitmap use the same JPEG_QUALITY, so the size measured while decoding
+ * is the size a later JPEG save of that bitmap writes. resize and applyOrientation recycle the
+ * bitmap they replace, so callers keep only their return value.
  */
 package com.syvero.toon.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 
 import java.io.ByteArrayOutputStream;
@@ -39,7 +43,8 @@
 
     /**
      * 读出图片并缩小：长边、短边分别不超过 maxWidth、maxHeight 中较大、较小的一个（横竖图都适用，
-     * 不放大），再继续缩小到按 saveBitmap 保存时不超过 maxKb KB。读不出时返回 null。
+     * 不放大），再继续缩小到按 saveBitmap 保存时不超过 maxKb KB；按 EXIF 方向标记转正，宽高比例与
+     * getOrientedImageSize 一致。读不出时返回 null。
      */
     public static Bitmap decodeBitmap(String path, float maxWidth, float maxHeight, int maxKb) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -56,7 +61,9 @@
         float maxShort = Math.min(maxWidth, maxHeight);
         // Example: a 4000x3000 file with maxWidth 1080 and maxHeight 1920 gives maxLong 1920 and
         // maxShort 1080, so scale = min(1, 1920/4000 = 0.48, 1080/3000 = 0.36) = 0.36, a 1440x1080
-        // target; the outer min with 1 keeps small images from being enlarged.
+        // target; the outer min with 1 keeps small images from being enlarged. Only the long and
+        // short sides enter, so scale is the same whether or not the file is stored sideways and
+        // can be taken from the stored size before the orientation is known.
         float scale = Math.min(1f, Math.min(maxLong / Math.max(w, h), maxShort / Math.min(w, h)));
 
         // 先按 2 的幂抽样读入，省内存；抽样后仍不小于目标尺寸
@@ -79,6 +86,10 @@
         int targetW = Math.max(1, Math.round(w * scale));
         int targetH = Math.max(1, Math.round(h * scale));
         bitmap = resize(bitmap, targetW, targetH);
+        // Turned upright after resizing, so the extra copy is of the smaller bitmap; a quarter turn
+        // swaps targetW and targetH exactly, and the shrink loop below keeps four fifths of each
+        // side whichever way round they are.
+        bitmap = applyOrientation(bitmap, readOrientation(path));
 
         // maxKb of 0 or less skips this loop; it also stops once a side reaches one pixel, so it
         // ends even when the budget cannot be met.
@@ -92,13 +103,27 @@
         return bitmap;
     }
 
-    /** 图片的宽、高：{宽, 高}，读不出时为 {-1, -1} */
+    /** 文件里存储的宽、高：{宽, 高}，不看 EXIF 方向；读不出时为 {-1, -1} */
     public static int[] getImageSize(String path) {
         // Bounds only, so even a very large file costs no pixel memory.
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
         return new int[] { opts.outWidth, opts.outHeight };
+    }
+
+    /** 显示时的宽、高：EXIF 方向需要转 90 或 270 度时宽高互换；读不出时与 getImageSize 相同 */
+    public static int[] getOrientedImageSize(String path) {
+        int[] size = getImageSize(path);
+        // An unreadable file keeps the result of getImageSize; the tag is only read for a file
+        // whose bounds could be decoded.
+        if (size[0] <= 0 || size[1] <= 0) {
+            return size;
+        }
+        if (swapsSides(readOrientation(path))) {
+            return new int[] { size[1], size[0] };
+        }
+        return size;
     }
 
     /** 按文件名结尾判断是否图片 */
@@ -177,6 +202,79 @@
     }
 
     /**
+     * The EXIF orientation tag of the file, or ORIENTATION_NORMAL when the file has no such tag or
+     * its metadata cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True for the four orientations that include a quarter turn, so width and height trade places. */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns and mirrors the pixels the way the EXIF orientation asks, so they show upright without
+     * the tag. Returns the input unchanged for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or an
+     * unknown value; otherwise the input is recycled and must not be used afterwards, as in resize.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) turns to (-y, x), the mirror makes it (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) turns to (y, -x), the mirror makes it (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the transformed bounds back to the origin, so the negative coordinates
+        // a mirror or turn produces need no translate here.
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    /**
      * Compresses into memory only to measure the bytes that saveBitmap would write as JPEG.
      */
     private static long jpegSize(Bitmap bitmap) {
